Updating the blacklist rows on the configuration screen costs far more UI work than it should. Showing a blacklist queues a separate job on the FX application thread for every channel, and replacing or removing channels adds more, so a long list floods the UI with small container changes. Any blacklist update should reach the screen as one step, whatever its length. Which rows appear, their order, and the container's other children must stay as they are. A channel removed right after being added must not leave its row behind, as can happen today.

The cost sits in how blacklist rows get in and out of blacklistChannelContainer. addBlacklistedChannel loops over the channels, and for each one the model accepts it builds an HBox and posts its own Platform.runLater that adds that single box. A reply with three hundred new channels therefore becomes three hundred queued jobs, each changing the children of a live container once.

Removal has the same shape. For every channel, removeBlacklistedChannel runs a lookup for "#channel_container_" plus the number, which is a selector search that starts again from the container each time, and then posts one job per row found. Clearing is a single job, but it uses removeIf on the children list. As far as I know that falls back to the collection default, which takes elements out through an iterator, so the container probably sees one change per row there too.

The two branches that replace the list pay for all of it. A blacklist read and a full set both call clearBlacklistedChannels and then addBlacklistedChannel, so the clearing job is followed by one job per new channel. Nothing ties those jobs together, and the screen may be drawn between them with the list empty or half filled.

Take a read that returns {10, 11, 12} while rows for 10 and 11 are on screen, and assume the model accepts all three after being cleared. Today that queues four jobs: one clear and three adds. I want one job that takes out the two old rows with one call and puts in the three new ones with another. The container ends up with its other children followed by 10, 11 and 12, just as it does now.

The smallest useful step is to separate building rows from attaching them. The loop that asks the model and builds the boxes can stay on the calling thread and collect its boxes in a list instead of posting them. addBlacklistedChannel then posts a single addAll, and if the model accepted nothing it posts no job, which matches today, where a rejected channel also posts nothing.

For the replacing branches I want one method that clears the model, builds the new rows, and posts one job doing both removal and insertion. The model has to be cleared before the rows are built, because a row only exists for a channel whose model add returns true. If the order were reversed, a channel already in the model would be refused and lose its row. The current clear-then-add sequence respects this and the new one has to as well.

I considered calling setAll on the children with the surviving nodes plus the new rows, which would be a single list change. It would also hand the container back its own permanent children, probably including the input field, and I do not want to risk disturbing focus on a control the user may be typing in. One removeAll and one addAll inside the same job touch only channel rows, and two list changes instead of one is a fixed cost.

Another option is a map from channel to row kept beside the container. It would make finding a row cheap, but it is a second record of what is on screen that has to stay in step with it. The clearing code already notes that rows can outlive a model reset by a reconnect, so the container itself is the safer source. A single pass over its children is enough, since taking a node out of a list has to find its position anyway.

For removal, the loop can update the model and gather the wanted ids in a set, and one job can walk the children once and collect the matching rows. For {11, 12} that is one job and one pass, where the present lines do two lookups and post two jobs. The ids keep the "channel_container_" form, so rows are recognised as before.

There is a subtlety with duplicates. If the model was reset while rows stayed, adding channel 5 again can leave two rows with the same id, and lookup returns only one node, so one removal takes one row. I want to keep that. Taking each id out of the set when it is first matched gives this for free: the second row with that id no longer matches. It also lets the walk stop as soon as the set is empty.

Moving the search into the posted job does change one thing that can be noticed. Today the lookup runs immediately on the calling thread, while the row may still be waiting in the queue. Suppose an add of channel 20 and then its removal are both handled before the FX application thread gets to the add job. The lookup returns null, no removal is posted, and the row for 20 then appears although the model has dropped it. With the search in the job, the removal is queued behind the add, finds the row and takes it out. It also means the container is no longer searched from whatever thread delivers the reply.

Both the clear and the replace need every row with the prefix, so a small helper can collect them. It must run on the FX application thread because it reads live children, and I will say so in its comment. It has to tolerate children with a null id, as the present predicate does. I return a HashSet, because removeAll probably asks the given collection about each child, and with a plain list that question would grow with the number of rows. The rows need no special equality for this; they are compared as objects.

Some things deliberately stay put. The model is still updated right away on the calling thread, so anything reading it directly after a reply gets the same answer. clearBlacklistedChannels keeps its name and its single posted job. The main view calls readStatus on this controller, and that entry point needs no different use. The comment in the reply handler that speaks of clearing first should describe a replacement instead.

A test should handle a read reply with several channels, let the queue drain, and check the row ids in order, with a child that is not a channel row still present. A second read with a different list should leave only the new rows. The case that fails today is worth pinning separately: on the FX application thread, handle a successful add and then a successful removal of the same channel, drain the queue, and expect no row. Counting changes with a listener on the container's children would guard the cost itself: one change for a multi-channel add, however long the list is.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -24,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -348,10 +351,45 @@
 	}
 	
 	/**
-	 * A row is built only for channels whose model add returns true. Each row has a Remove button
+	 * Adds rows after the ones already shown. All of them are attached by one job on the FX
+	 * application thread; when the model takes none of the channels, no job is posted.
+	 */
+	private void addBlacklistedChannel(int[] channels) {
+		
+		List<HBox> newRows = buildChannelRows(channels);
+		
+		if(!newRows.isEmpty()) {
+			Platform.runLater(() -> blacklistChannelContainer.getChildren().addAll(newRows));
+		}
+		
+	}
+	
+	/**
+	 * Makes the model and the rows hold exactly the given channels. Old rows go and new rows come
+	 * in the same job, so the list is never drawn empty or half filled in between.
+	 */
+	private void replaceBlacklistedChannels(int[] channels) {
+		
+		// The model must be empty before the rows are built: a channel it still holds gets no row.
+		devicesController.clearBlacklistedChannels();
+		List<HBox> newRows = buildChannelRows(channels);
+		
+		// Not setAll, which would also take out and put back the container's other children.
+		Platform.runLater(() -> {
+			blacklistChannelContainer.getChildren().removeAll(collectChannelRows());
+			blacklistChannelContainer.getChildren().addAll(newRows);
+		});
+		
+	}
+	
+	/**
+	 * Adds the channels to the model and returns the rows to show for them, in the same order. A
+	 * row is built only for channels whose model add returns true. Each row has a Remove button
 	 * wired to btnRemoveBlacklistedChannelPressed.
 	 */
-	private void addBlacklistedChannel(int[] channels) {
+	private List<HBox> buildChannelRows(int[] channels) {
+		
+		List<HBox> rows = new ArrayList<HBox>();
 		
 		for(int channel : channels) {
 			
@@ -391,41 +429,48 @@
 				
 				channelContainer.getChildren().add(btnRemove);
 				
-				// The row is built on the calling thread but attached to the scene on the FX
-				// application thread.
-				Platform.runLater(new Runnable() {			        
-			        @Override public void run() {
-			        	blacklistChannelContainer.getChildren().add(channelContainer);
-			        }
-			      });
+				// The row is built on the calling thread; the caller attaches all rows together on
+				// the FX application thread.
+				rows.add(channelContainer);
 			}
 			
 		}
 		
-	}
-	
-	/**
-	 * Removes each channel from the model first. The row lookup runs right away on the calling
-	 * thread; a channel with no row found only changes the model.
+		return rows;
+		
+	}
+	
+	/**
+	 * Removes the channels from the model right away. Their rows are searched for and removed by
+	 * one job on the FX application thread, so rows still waiting to be attached are found too. A
+	 * channel with no row only changes the model.
 	 */
 	private void removeBlacklistedChannel(int[] channels) {
 		
+		Set<String> rowIds = new HashSet<String>();
+		
 		for(int channel : channels) {
-			
 			this.devicesController.removeBlacklistedChannel(channel);
-			
-			HBox channelContainer = (HBox) this.blacklistChannelContainer.lookup("#channel_container_"+Integer.toString(channel));
-			
-			if(channelContainer != null) {
-				Platform.runLater(new Runnable() {			        
-			        @Override public void run() {
-			        	blacklistChannelContainer.getChildren().remove(channelContainer);
-			        }
-			      });
+			rowIds.add("channel_container_"+Integer.toString(channel));
+		}
+		
+		Platform.runLater(() -> {
+			Set<Node> rows = new HashSet<Node>();
+			
+			for(Node child : blacklistChannelContainer.getChildren()) {
+				
+				if(rowIds.isEmpty()) {
+					break;
+				}
+				
+				// Each id matches once, so only the first row of a channel is removed.
+				if(rowIds.remove(child.getId())) {
+					rows.add(child);
+				}
 			}
 			
-			
-		}
+			blacklistChannelContainer.getChildren().removeAll(rows);
+		});
 		
 	}
 	
@@ -437,7 +482,25 @@
 		
 		devicesController.clearBlacklistedChannels();
 		// every channel row, also those of a model reset by a reconnect
-		Platform.runLater(() -> blacklistChannelContainer.getChildren().removeIf(row -> row.getId() != null && row.getId().startsWith("channel_container_")));
+		Platform.runLater(() -> blacklistChannelContainer.getChildren().removeAll(collectChannelRows()));
+		
+	}
+	
+	/**
+	 * Finds the channel rows now in the container by their id prefix. Reads live children, so it
+	 * must run on the FX application thread. A set keeps removeAll fast for long lists.
+	 */
+	private Set<Node> collectChannelRows() {
+		
+		Set<Node> rows = new HashSet<Node>();
+		
+		for(Node child : blacklistChannelContainer.getChildren()) {
+			if(child.getId() != null && child.getId().startsWith("channel_container_")) {
+				rows.add(child);
+			}
+		}
+		
+		return rows;
 		
 	}
 	
@@ -581,17 +644,15 @@
 				devicesController.setBaseFrequency(((PSCommandSetBaseChannel) command).getChannel());
 				updateLabel(labelLastFreqValue, command.getContentString());
 			} else if (resp instanceof PSCommandResponseReadBlacklistedChannels) {
-				// A blacklist read and a full set both clear first, so the rows match the reply or
-				// command exactly.
-				clearBlacklistedChannels();
-				addBlacklistedChannel(((PSCommandResponseReadBlacklistedChannels) resp).getChannels());
+				// A blacklist read and a full set both replace the whole list, so the rows match
+				// the reply or command exactly.
+				replaceBlacklistedChannels(((PSCommandResponseReadBlacklistedChannels) resp).getChannels());
 			} else if (command instanceof PSCommandBlacklistChannels) {
 				addBlacklistedChannel(((PSCommandBlacklistChannels) command).getChannel());
 			} else if (command instanceof PSCommandRemoveBlacklistChannel) {
 				removeBlacklistedChannel(((PSCommandRemoveBlacklistChannel) command).getChannel());
 			} else if (command instanceof PSCommandSetBlacklistedChannels) {
-				clearBlacklistedChannels();
-				addBlacklistedChannel(((PSCommandSetBlacklistedChannels) command).getChannel());
+				replaceBlacklistedChannels(((PSCommandSetBlacklistedChannels) command).getChannel());
 			} else if (resp instanceof PSCommandResponseReadMulticastGroups) {
 				PSCommandResponseReadMulticastGroups groups = (PSCommandResponseReadMulticastGroups) resp;
 				// Only the model is updated; nothing in this view shows multicast groups.
